The Target Designator screen prefills the stored target when the held designator already has one, and only falls back to the player's own position when nothing is stored. Once a target is saved, there is no quick way to retarget to where the player is standing. They have to read their coordinates off the debug screen and type all three by hand.

Please add a button on the screen that fills the X, Y and Z fields with the player's current block position. The result can then be confirmed or adjusted as usual. The existing confirm and clear actions must behave exactly as they do today.

Today `currentPrefill` returns the designator's stored target when `TargetDesignatorItem.getTarget` gives a non-null position, and only otherwise uses `mc.player.blockPosition()`. `init` feeds that one position into the three fields, and nothing refills them later. The prefill is a one-shot choice, and once a target exists the player's own position is never offered again. Retargeting "to here" is a common thing to want with a designator, so this is a real gap in the screen's own job, not a cosmetic one.

The fix I want is a third button next to Confirm and Clear that copies the player's current block position into the three fields. It does not send anything. Sending straight away would duplicate Confirm and take away the chance to tweak, say, the Y value before committing. Filling the fields keeps one path to the server: the player presses the new button, optionally edits, then presses Confirm or hits Enter. `confirm` and `clear` and the payloads they build stay exactly as they are.

I also considered making the prefill order configurable or swapping its priority. That would break the sensible current default, where reopening the screen shows what is stored. A button leaves the default alone and adds the missing option.

Layout comes next. The two existing buttons are 110 pixels wide, the second starts 120 pixels right of the first, and together they span the same 230-pixel row as the fields. A third button does not fit that scheme. The cleanest arrangement is to line the three buttons up under the three fields, each `FIELD_WIDTH` wide, at `startX`, `startX + FIELD_WIDTH + FIELD_GAP` and `startX + (FIELD_WIDTH + FIELD_GAP) * 2`. `startX` is `(this.width - totalWidth) / 2`. The old buttons began at `this.width / 2 - totalWidth / 2`, and with `totalWidth` = 230 both round down to the same value for odd and even widths alike. For a width of 427 both give 98, so the row still starts in the same place and still spans 230 pixels. Only the Confirm and Clear buttons become narrower, 70 instead of 110. Their short labels fit comfortably at that width. The comment describing the two 110-pixel buttons becomes false and has to be rewritten. The file header saying "two buttons" and the class Javadoc also need to mention the new action.

For the label I use `Component.translatableWithFallback` with the key `screen.cbc_enhanced_shells.designator.here` and the fallback "Here". The lang file probably does not have that key yet, and without a fallback the raw key would show on the button. The existing keys stay as `Component.translatable`, because they already resolve.

The refill itself calls `setValue` on each field. `EditBox.setValue` runs the text through the filter set in `makeField`, so the position's digits must pass `-?\d{1,9}`. Block coordinates do. World borders keep X and Z within eight digits, and negative Y values such as -64 match the optional minus. So the values always land in the fields and are never silently dropped.

The filler also has to deal with the red highlight. `confirm` calls `setTextColor(0xFF5555)` on any field that fails to parse, and nothing ever resets it. If a player empties a field, presses Confirm, then presses the new button, the field would show a valid number still painted red, which is misleading. The filler therefore restores the `EditBox` default text colour, 0xE0E0E0, on all three fields. I keep that as a named constant so the intent is clear. Typing a correction by hand still leaves the red in place as before. That is outside this button's purpose and I leave it alone.

There is also the no-player case. `currentPrefill` already treats a null `mc.player` as "no prefill". The new action returns early in the same way and leaves the fields untouched, so it never throws. I put the field-writing part in its own small helper that takes a `BlockPos`, and keep the player lookup separate. That keeps the "where does the position come from" decision in one place.

Take an example. The held designator stores (100, 64, -200) and the player stands at block (12, 70, 30). Today the screen opens showing 100, 64 and -200, and getting 12, 70, 30 means typing all three. With the new button the fields read 12, 70 and 30 after one click. Pressing Confirm then sends a `DesignatorSetTargetPayload` of (12, 70, 30, false, main-hand flag), exactly as if they had been typed. In a second case the Y field was emptied and Confirm turned it red. The button then writes 70 into it and its colour returns to 0xE0E0E0, while X and Z are overwritten too.

A test should open the screen with a stored target on the main-hand designator and press the new button. It should then assert that the three field values equal the player's block position and that no packet was sent. It should also check that a subsequent confirm sends those coordinates with clear false. Existing tests that only check the screen opens remain valid, since the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Client screen with three integer fields for a target position and two buttons. init lays the
+ * Client screen with three integer fields for a target position and three buttons. init lays the
  * fields out centred and prefills them from the designator held in the given hand, or else from
  * the player's block position. Confirm parses all three fields and sends them to the server with a
- * main-hand flag, while clear sends a request with the clear flag set. Pressing Enter also
- * confirms, and the screen doesn't pause the game.
+ * main-hand flag, while clear sends a request with the clear flag set. The third button refills
+ * the fields with the player's current block position without sending anything. Pressing Enter
+ * also confirms, and the screen doesn't pause the game.
  */
 package com.example.cbcenhancedshells.client;
 
@@ -29,6 +30,9 @@
  * target. Pre-fills with the existing stored target if set, otherwise the
  * player's current block position.
  *
+ * <p>A "Here" button replaces the fields with the player's current block position, which is
+ * otherwise only offered when no target is stored.
+ *
  * <p>Sends a {@link DesignatorSetTargetPayload} to the server on confirm or clear.
  */
 public class TargetDesignatorScreen extends Screen {
@@ -36,6 +40,8 @@
     private static final int FIELD_WIDTH = 70;
     private static final int FIELD_HEIGHT = 20;
     private static final int FIELD_GAP = 10;
+    /** EditBox's default text colour, restored when the fields are refilled after being marked invalid. */
+    private static final int NORMAL_TEXT_COLOR = 0xE0E0E0;
 
     /**
      * Selects which held item the prefill reads, and is sent as a boolean that is true for the
@@ -71,16 +77,21 @@
         setInitialFocus(this.xField);
 
         int buttonY = fieldY + FIELD_HEIGHT + 15;
-        // Two 110-pixel buttons, the second 120 pixels right of the first, span the same 230-pixel
-        // row as the fields, with a 10-pixel gap between them.
+        // Three buttons line up under the three fields, each FIELD_WIDTH wide with the same
+        // FIELD_GAP between them, so the row spans the same 230 pixels as the fields.
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.cbc_enhanced_shells.designator.confirm"),
                 b -> confirm())
-            .bounds(this.width / 2 - totalWidth / 2, buttonY, 110, FIELD_HEIGHT).build());
+            .bounds(startX, buttonY, FIELD_WIDTH, FIELD_HEIGHT).build());
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.cbc_enhanced_shells.designator.clear"),
                 b -> clear())
-            .bounds(this.width / 2 - totalWidth / 2 + 120, buttonY, 110, FIELD_HEIGHT).build());
+            .bounds(startX + FIELD_WIDTH + FIELD_GAP, buttonY, FIELD_WIDTH, FIELD_HEIGHT).build());
+        // The fallback keeps the label readable until the language files carry the key.
+        addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("screen.cbc_enhanced_shells.designator.here", "Here"),
+                b -> useCurrentPosition())
+            .bounds(startX + (FIELD_WIDTH + FIELD_GAP) * 2, buttonY, FIELD_WIDTH, FIELD_HEIGHT).build());
     }
 
     private EditBox makeField(int x, int y, String value, String label) {
@@ -101,6 +112,25 @@
         // A stored target on the held designator takes priority over the player's own position.
         BlockPos stored = TargetDesignatorItem.getTarget(mc.player.getItemInHand(hand));
         return stored != null ? stored : mc.player.blockPosition();
+    }
+
+    /** Fills the fields with the player's current block position; nothing is sent until confirm. */
+    private void useCurrentPosition() {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player there is no position to copy, so the fields are left as they are.
+        if (mc.player == null) return;
+        fillFields(mc.player.blockPosition());
+    }
+
+    private void fillFields(BlockPos pos) {
+        // Block coordinates always pass the field filter, so every value lands in its field.
+        xField.setValue(Integer.toString(pos.getX()));
+        yField.setValue(Integer.toString(pos.getY()));
+        zField.setValue(Integer.toString(pos.getZ()));
+        // The refilled text is valid, so any red highlight left by a failed confirm is dropped.
+        xField.setTextColor(NORMAL_TEXT_COLOR);
+        yField.setTextColor(NORMAL_TEXT_COLOR);
+        zField.setTextColor(NORMAL_TEXT_COLOR);
     }
 
     private void confirm() {
